When the user is asked to confirm the deletion of a session and the screen is recreated, for example by rotating the device, the question disappears. The sheet comes back with no sign that anything was being asked, so the user has to find the same session again and tap it.

An open confirmation should survive recreation. Once the sessions are loaded again, the same question should return for the same session, with that session scrolled into view. It must not return if the user already answered or cancelled it, or if the session is no longer in the list.

Tapping a row asks for confirmation before deleteSession is called, and that question exists only as a platform dialog. showDeleteRequestCheckDialog receives the session id as a parameter, builds an AlertDialog.Builder, and hands createDialog a positive lambda that captures the id. The fragment itself never records that a question is open.

That is harmless until Android destroys the activity and creates it again. The FragmentManager then restores the fragment, but an AlertDialog started from a builder is not a fragment, so nothing restores it. The only copy of the id is inside a lambda that goes away with the old dialog. The sheet returns and the question does not.

Here is a concrete case under the present lines. The user taps a session with the id "s-42", the dialog opens, and the device rotates. Nothing has put "s-42" into a Bundle, so the new fragment instance starts without any trace of it. Nothing is deleted by mistake, because deleteSession runs only from the positive action, but the user has to start over.

The fix needs the id in a field and in the saved instance state. I add a nullable pendingDeletionId, which showDeleteRequestCheckDialog sets before it builds the dialog, and I override onSaveInstanceState to write it when it is not null. An id is a small string, so it suits a Bundle. It also survives the system killing the process in the background, which a value held only in memory would not.

Reading the id back belongs in onViewCreated, which already receives savedInstanceState. Asking the question right there would be too early, though. The list has not arrived at that point, so I could not tell whether the session still exists. The sheet could then ask about a session that has been removed in the meantime. So onViewCreated only remembers that there is something to ask, and the asking waits for the first UiModels content.

That waiting needs its own flag, reopenConfirmation, because pendingDeletionId alone cannot tell two situations apart. If a new list arrives while the dialog is open in the same instance, the id is also set, and asking again would stack a second dialog on the first. The flag becomes true only when an id is read from the saved state, and it becomes false the first time a list is handled. Later lists therefore never trigger the question.

With the new lines, the rotation example goes like this. onSaveInstanceState stores "s-42", and the new instance reads it, sets pendingDeletionId to "s-42" and sets the flag. Suppose the next UiModels holds ten sessions with "s-42" in the eighth row. indexOfFirst gives 7, the recycler scrolls to position 7, and the dialog opens for "s-42". If the user confirms, the field is cleared and deleteSession("s-42") is called.

If the new list does not contain "s-42", indexOfFirst gives -1. The pending id is then dropped and no dialog appears. Other content, such as CallCompleted, does not reach this check at all, so the question keeps waiting for a real list. If the sheet is recreated a second time before any list arrives, the field still holds the id and onSaveInstanceState writes it again.

Scrolling is more than decoration here. The title and message come from resources.getString calls without arguments, so the dialog text does not say which session it is about. Before the rotation the user has just tapped the row and knows. Afterwards the list may start at the top, and the question would refer to a row that is off screen. Scrolling first at least brings that row into the list behind the dialog.

Every way of closing the question has to clear the field, or an answered question would come back on the next rotation. The positive lambda clears it before it calls deleteSession, and the negative lambda, which is empty today, now clears it as well. The third way is the back button or a tap outside, which calls neither lambda if the dialog is cancelable. I cover it with setOnCancelListener on the builder. Recreation does not cancel the dialog, so that listener does not wipe the id we want to keep. createDialog probably leaves the listener alone, but that still has to be checked, since it configures the same builder.

The obvious alternative is to turn the confirmation into its own DialogFragment, which the FragmentManager would restore for free. I decide against it for two reasons. Such a fragment would need a way to report the answer back to the sheet, and it would come back immediately, without regard to whether the session is still in the list. It would also have to fit around createDialog, which takes a title, a message and two lambdas and probably supplies the button labels. Keeping that call as it is leaves the dialog looking the same.

Another option is to hold the pending id in SecuritySettingsViewModel. That would survive rotation, but not process death unless saved state is wired in there too, and it would put a purely visual concern into the class that talks about sessions. The fragment owns the dialog, so it should own the memory of it. The settings navigator creates the sheet with SecuritySettingsDialogFragment() and calls show on it. That keeps working, because the constructor still takes no arguments and the id travels only through the saved state.

The order of windows deserves a thought, because the sheet is itself a dialog. The confirmation must open after the sheet's window, or it would sit behind it. A DialogFragment shows its own window in onStart, and the observer bound to viewLifecycleOwner receives content only once that view lifecycle has started, so the confirmation is added last. The comment above createDialog also has to change, since it says that the negative action does nothing, and that stops being true.

A test should pin down the round trip with a recreated fragment: open the confirmation, recreate, deliver a list with the session, and expect exactly one dialog whose positive action deletes that id. Delivering a second list must not open another dialog. Two more cases matter as much. After confirming, declining or cancelling, recreation must bring up nothing, and a list without the session must bring up nothing either. A sheet opened for the first time, with savedInstanceState null, should never show a dialog until the user taps a row.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists sessions from SecuritySettingsViewModel. The view model's show stream
  * drives the loading, content and error states. Each content emission replaces the list behind the
- * RecyclerView, and tapping a row asks for confirmation before deleteSession is called. The
+ * RecyclerView, and tapping a row asks for confirmation before deleteSession is called. If the
+ * sheet is recreated while that question is open, for example on rotation, it is asked again once
+ * a list that still holds the session arrives. The
  * inherited handleLoading flag separates the first load from later ones. The first load uses
  * startLoading and hides the list, while later loads use the secondary loader above the list
  * already shown.
@@ -42,6 +44,17 @@
      * after this sheet is dismissed.
      */
     private val globalState: GlobalStatesViewModel by sharedViewModel()
+    /**
+     * Id of the session whose delete confirmation is open, or null when nothing is being asked.
+     * It is written to the saved instance state, because the dialog itself is not restored when
+     * the sheet is recreated.
+     */
+    private var pendingDeletionId: String? = null
+    /**
+     * True from the moment a pending id is read from the saved state until the next list arrives.
+     * Lists that arrive while the dialog is already open must not open a second one.
+     */
+    private var reopenConfirmation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePendingDeletion(savedInstanceState)
         val dividerItemDecoration =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // getDrawable can return null, and in that case the decoration keeps its default divider.
@@ -74,7 +88,10 @@
                     // Only UiModels changes the list. Other content, such as CallCompleted, only
                     // hides the loader.
                     when(it.content) {
-                        is SecuritySettingsLCEModels.UiModels -> addModules(it.content)
+                        is SecuritySettingsLCEModels.UiModels -> {
+                            addModules(it.content)
+                            reopenPendingConfirmation(it.content)
+                        }
                         else -> Unit
                     }
                 }
@@ -96,6 +113,21 @@
         security_settings_cancel_button.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletionId?.let { id -> outState.putString(KEY_PENDING_DELETION_ID, id) }
+    }
+
+    /**
+     * Only remembers the question. It is not asked here, because the list is needed to know
+     * whether the session still exists.
+     */
+    private fun restorePendingDeletion(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(KEY_PENDING_DELETION_ID) ?: return
+        pendingDeletionId = savedId
+        reopenConfirmation = true
+    }
+
     private fun showLoading() {
         if (handleLoading) {
             startLoading()
@@ -140,15 +172,44 @@
     }
 
     private fun showDeleteRequestCheckDialog(id: String) {
+        pendingDeletionId = id
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
+            // Back or a tap outside closes the dialog without calling either action.
+            .setOnCancelListener { pendingDeletionId = null }
         val title = resources.getString(R.string.settings_security_session_cancellation_check_header)
         val message = resources.getString(R.string.settings_secuirty_session_cancellation_check_message)
-        // deleteSession runs only from the positive action; the negative action does nothing.
+        // deleteSession runs only from the positive action. Both actions clear the pending id, so
+        // an answered question is not asked again after recreation.
         alertDialogBuilder.createDialog(
             title,
             message,
-            positive = { viewModel.deleteSession(id) },
-            negative = { }
+            positive = {
+                pendingDeletionId = null
+                viewModel.deleteSession(id)
+            },
+            negative = { pendingDeletionId = null }
         )
     }
+
+    /**
+     * Asks the restored question again, once, if the session is still in the list. Otherwise the
+     * pending id is dropped, because there is nothing left to delete.
+     */
+    private fun reopenPendingConfirmation(content: SecuritySettingsLCEModels.UiModels) {
+        if (!reopenConfirmation) return
+        reopenConfirmation = false
+        val id = pendingDeletionId ?: return
+        val position = content.preferenceUiModels.indexOfFirst { it.id == id }
+        if (position < 0) {
+            pendingDeletionId = null
+            return
+        }
+        // The dialog text does not name the session, so its row is brought into view first.
+        security_settings_recycler.scrollToPosition(position)
+        showDeleteRequestCheckDialog(id)
+    }
+
+    companion object {
+        private const val KEY_PENDING_DELETION_ID = "pending_deletion_id"
+    }
 }
